When two sub-cabinets in the list carry the same box group number, the cabinet parts list contradicts itself. The group's lock controller appears twice under one code, and grid codes start again from 0, so different grids share a code and a controller. For group Z, one box is also left out per sub-cabinet instead of once for the group. A parts list is only useful if each entry points to one unit. Such a group should give one controller, distinct grid codes covering all its boxes, and a single omission for Z. Lists without repeated group numbers must give the same result as now.

getCabinetsParts treats every element of cabinetList as if it were a whole box group. The grid branch loops over the sub-cabinets, takes getBoxGroupCount from each, and numbers its grids from 0. The controller branch loops over the same list and adds one grid_lock_controller part per element. Both branches, however, build their identifiers from getBoxGroupNo, which belongs to the group. As long as each group number occurs once, the two views agree and nothing goes wrong.

They stop agreeing when a group number repeats. Take two sub-cabinets in group A with 10 and 8 boxes. The present loop emits grids with indexes 0 through 9 and then grids with indexes 0 through 7, all tied to grid_lock_controller-A. Eight pairs of grids therefore have the same type, the same code and the same controller. The controller branch adds grid_lock_controller-A twice. That is 18 grid parts and 2 controllers, of which only 10 grids and 1 controller can be told apart.

Group Z shows a second symptom of the same cause. The comment beside the check says that the Z group counts one grid less, but the subtraction sits inside the per-sub-cabinet loop. With Z split into 6 and 4 boxes, the code takes one off each and yields 5 plus 3 grids, so 8 in total, with indexes 0 through 2 used twice. The example in the existing comment promises 9 grid parts for a Z group reporting 10 boxes. The split version of the same group misses that by one.

So the fault is the unit of iteration, and that is what I want to put right. I collect the sub-cabinets by box group number once, before the table is walked, and let both branches work on those groups. Grids are then counted and numbered per group, the Z rule applies per group, and controllers are emitted per group. One grouping shared by both branches also means that they cannot disagree about which groups exist.

With the A example, the new lines add 10 and 8 to 18, run the index from 0 through 17, and tie every grid to grid_lock_controller-A, which itself appears once. With the Z example, 6 and 4 give 10, one is taken off, and 9 grids come out with indexes 0 through 8. That is exactly what an undivided Z group of 10 boxes gives, and the comment's example now holds however the boxes are spread.

A simpler idea is to drop every sub-cabinet whose group number has already been seen. That would remove the double controller, but it would also lose the 8 grids of the second A sub-cabinet. Nothing in the loop suggests that a repeated number means a repeated record. The present code counts the boxes of both, and I keep that reading. If a source ever sends the very same sub-cabinet twice, its boxes are still counted twice, as they are today, and that would have to be cured where the list is made.

Another option is to keep the loops over cabinetList and carry a next free index per group, along with a set of controllers already emitted. It would work, but the Z rule would then need its own memory of whether the missing box has been taken off. Three pieces of state spread over two branches are harder to follow than one grouping made up front.

I could also make the codes unique by putting the sub-cabinet's position into them. I reject that because it would change the codes of every cabinet, including those that come out right today. The codes probably travel to places that compare them with earlier reports, since the reporter that calls this method gets its parts from here. Only lists that repeat a group number should see a difference.

Order matters for the same reason. The grouping uses a LinkedHashMap, so groups come out in the order in which their numbers first appear. For a list without repeats, that is simply the order of cabinetList, each group has one member, and both branches emit the same parts in the same sequence as before. When a group is split around another one, say A, B, A, all the grids of A now come before those of B. I think that is the natural reading, and the method's comment should say so.

Adding up counts opens one small trap. Today a sub-cabinet with a count below zero adds nothing, because the index loop never starts. In a plain sum, such a value would eat into the boxes of its neighbours in the group. I therefore let only counts above zero contribute. A lone sub-cabinet behaves as it does now: zero or less gives no grids, and for Z a total of 0 becomes -1 after the subtraction, which again gives none.

A missing group number needs no special treatment for this purpose. The present lines turn it into a code ending in null, and LinkedHashMap accepts a null key, so a single such sub-cabinet yields the same codes as before. Several of them now fall into one group like any other repeated value. Whether such a sub-cabinet should be reported at all is a different question, and I leave it alone.

One thing still has to be checked outside this method. A merged group can reach a higher index than any single sub-cabinet did, so PartCode.partType2partCode is asked for grid codes further along, 17 instead of 9 in the A example. It probably forms the code from the type and the index without an upper limit, but I want that confirmed for the largest group in use.

The comments need the same care as the code. The class description says that grids are counted per sub-cabinet and that each sub-cabinet gets one lock controller, and the comment in the index loop says that indexes restart for each sub-cabinet. All of these would become false, so they have to speak of groups instead. The signature of getCabinetsParts stays as it is, so the caller that passes a model and a list compiles unchanged.

Tests should pin the split cases first: A with 10 and 8 gives 18 distinct grid codes and one controller, and Z with 6 and 4 gives 9 grids. A list of A, B, A should show the first-appearance order. Beside these, a list with distinct numbers, including one Z group of 10, should be compared part by part with today's result, and a group holding counts of 5 and -2 should give 5 grids. Together they fix both the repaired behaviour and the part that must not move.

@@ -2,8 +2,9 @@
  * Builds the fixed list of Part entries a machine should contain. Each entry point picks a
  * per-model table from PartsInfo that maps a part type to a count, then emits one Part per counted
  * unit, with a code from PartCode.partType2partCode. Cabinet models also take the sub-cabinet
- * list: grids are counted per sub-cabinet and tied to that group's lock controller, each
- * sub-cabinet gets one lock controller, and supplier and provider names come from
+ * list: sub-cabinets that carry the same box group number are taken together as one group, grids
+ * are counted per group and tied to that group's lock controller, each group gets one lock
+ * controller, and supplier and provider names come from
  * PartsSupplierHelper. A null return signals missing input or an unsupported model.
  */
 package com.milavan.wenger_core.parts;
@@ -17,6 +18,7 @@
 import com.milavan.wenger_entities.parts.PartsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
     /**
      * Returns null if model is empty, cabinetList is null or empty, or model matches none of the
      * seven names; names are matched exactly, case included.
+     *
+     * <p>Several sub-cabinets may carry the same box group number. They then count as one group:
+     * their boxes are added up, the grids are coded in a single run of indexes from 0, and the
+     * group gets one lock controller. Groups come out in the order in which their numbers first
+     * appear in cabinetList.
      */
     public static List<Part> getCabinetsParts(String model, List<SubCabinetInfo> cabinetList) {
         if (StringUtil.isNull(model)) {
@@ -73,6 +80,10 @@
                 WLog.e(TAG, "Not support model: " + model);
                 return null;
         }
+
+        // Grids and lock controllers are both identified by the box group, not by the sub-cabinet,
+        // so the two branches below share one grouping.
+        Map<String, List<SubCabinetInfo>> groups = groupByBoxGroupNo(cabinetList);
 
         // Entries are visited in the map's own iteration order, so the order of parts in the
         // result follows the PartsInfo table.
@@ -80,22 +91,25 @@
             WLog.d(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
             if ("grid".equals(entry.getKey())) {
                 //格口需要特殊处理
-                for (SubCabinetInfo cabinetInfo : cabinetList) {
-                    // Grid counts come from each sub-cabinet, not from the table value, which is
-                    // only logged for this key.
-                    int num = cabinetInfo.getBoxGroupCount();
+                for (Map.Entry<String, List<SubCabinetInfo>> group : groups.entrySet()) {
+                    // Grid counts come from the sub-cabinets of the group, not from the table
+                    // value, which is only logged for this key.
+                    int num = countBoxes(group.getValue());
 
                     //Z 分组少计一个格口
-                    if (StringUtil.equals(cabinetInfo.getBoxGroupNo(), "Z")) {
+                    if (StringUtil.equals(group.getKey(), "Z")) {
                         // For example a Z group reporting 10 boxes yields 9 grid parts, coded with
-                        // indexes 0 through 8.
+                        // indexes 0 through 8. The box is left out once for the whole group, also
+                        // when the 10 boxes are spread over several sub-cabinets.
                         num -= 1;
                     }
 
                     for (int i = 0; i < num; i++) {
-                        // Indexes restart at 0 for each sub-cabinet; the third argument names that
-                        // group's lock controller, matching the codes built for controllers below.
-                        String grandSubCabinetNo = "grid_lock_controller-" + cabinetInfo.getBoxGroupNo();
+                        // Indexes restart at 0 for each group and run on across the sub-cabinets
+                        // that share it, so no index is used twice under one lock controller. The
+                        // third argument names that controller, matching the codes built for
+                        // controllers below.
+                        String grandSubCabinetNo = "grid_lock_controller-" + group.getKey();
                         parts.add(new Part(entry.getKey(), PartCode.partType2partCode(entry.getKey(), i), grandSubCabinetNo));
                     }
                 }
@@ -103,10 +117,11 @@
                 String partSupplier = PartsSupplierHelper.getPartSupplier(entry.getKey(), true);
                 String partProvider = PartsSupplierHelper.getPartSupplier(entry.getKey(), false);
 
-                for (SubCabinetInfo cabinetInfo : cabinetList) {
+                for (String boxGroupNo : groups.keySet()) {
                     // Controller codes are the part type plus the group number, so group A gives
-                    // grid_lock_controller-A; the table value is not used for this key.
-                    parts.add(new Part(entry.getKey(), entry.getKey() + "-" + cabinetInfo.getBoxGroupNo(), null,
+                    // grid_lock_controller-A, once, however many sub-cabinets belong to group A;
+                    // the table value is not used for this key.
+                    parts.add(new Part(entry.getKey(), entry.getKey() + "-" + boxGroupNo, null,
                             partSupplier, partProvider));
                 }
             } else {
@@ -124,6 +139,54 @@
         return parts;
     }
 
+    /**
+     * Collects the sub-cabinets by box group number.
+     *
+     * @param cabinetList sub-cabinets in the order in which they are configured
+     * @return box group number mapped to the sub-cabinets that carry it; a number that occurs once
+     * maps to a list with one element
+     */
+    private static Map<String, List<SubCabinetInfo>> groupByBoxGroupNo(List<SubCabinetInfo> cabinetList) {
+        // LinkedHashMap keeps the groups in order of first appearance, so a list without repeated
+        // group numbers is walked in its own order.
+        Map<String, List<SubCabinetInfo>> groups = new LinkedHashMap<>();
+
+        for (SubCabinetInfo cabinetInfo : cabinetList) {
+            String boxGroupNo = cabinetInfo.getBoxGroupNo();
+
+            List<SubCabinetInfo> members = groups.get(boxGroupNo);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(boxGroupNo, members);
+            }
+            members.add(cabinetInfo);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Adds up the boxes of all sub-cabinets of one group.
+     *
+     * @param members sub-cabinets that carry the same box group number
+     * @return total number of boxes, never below 0
+     */
+    private static int countBoxes(List<SubCabinetInfo> members) {
+        int total = 0;
+
+        for (SubCabinetInfo cabinetInfo : members) {
+            int count = cabinetInfo.getBoxGroupCount();
+
+            // A sub-cabinet with a count below 0 has no grids of its own and must not reduce the
+            // number of grids of the others in the group.
+            if (count > 0) {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
     //-------------------GY Part----------------
 
     public static List<Part> getGPYParts(String model) {
